The order history (/orderMealList) and the transaction history (/transaction) can only be read one calendar month at a time. A client that wants a fortnight across a month boundary, or a whole quarter, must send several requests and merge the pages itself.

Let both endpoints accept optional beginTime and endTime values in the usual yyyy-MM-dd HH:mm:ss form. When either is sent, it decides the period and orderTime or searchTime is ignored. A single bound is completed from its own month. An empty value counts as not sent. Requests with neither must behave exactly as today.

Both history handlers derive their range from a single moment. In orderMealList that moment is orderTime, or the current time when the key is absent, and the two bounds are the start and end of the month around it. In transaction the moment is searchTime, and the range runs from the start of its month up to searchTime itself. Neither handler offers a way to choose the two bounds independently.

The limitation sits in the controller rather than in the queries behind it. Both query items already carry a begin and an end, set through setStartDatetimeBegin and setStartDatetimeEnd, so a range is what the services receive today. The controller simply always fills that range from one month. Opening the feature therefore means changing how the bounds are chosen, with the same setters and the same service calls afterwards.

Suppose a client wants transactions from 2024-01-15 00:00:00 to 2024-03-10 12:00:00. With searchTime set to 2024-03-10 12:00:00, the present code begins at the start of March 2024 and ends at 2024-03-10 12:00:00. January and February need two more calls, and the January one starts on the first of the month, so the client also has to discard the first two weeks. Paging across three separate results is worse still, because no page start refers to the combined list.

With beginTime 2024-01-15 00:00:00 and endTime 2024-03-10 12:00:00 in the content, the new code passes exactly those two moments on, formatted back to text in the same style for the transaction item. One request then covers the span, and pageStart and pageSize apply to the whole of it. The same pair sent to orderMealList ends up in the order item as Date values, which is what that item already takes.

I considered widening the meaning of orderTime and searchTime, for instance by adding a count of months to go back. That would keep one anchor, but it still could not express a range starting mid-month, and the two handlers treat their anchor differently at the upper end. Two explicit bounds are easier to explain, and they leave the old keys with the meaning they have now.

A separate pair of endpoints is another option, but it would repeat the person filter, the paging and the other conditions of each handler only to vary two values. Optional keys on the existing requests are smaller for the client as well. The handlers share one reader for the two keys, so the format and the rules for a missing bound cannot drift apart between orders and transactions.

The case that needs a decision is a single bound. If a lone endTime were combined with the month start of the default anchor, an endTime in an earlier month would produce a begin later than the end. A lone beginTime in a future month would have the mirrored problem against the current month's end in orderMealList. I avoid both by completing a lone bound from its own month, which always gives a sensible order.

Concretely, endTime 2024-02-20 18:00:00 alone gives the start of February 2024 up to that moment. beginTime 2024-02-20 00:00:00 alone runs from there to the end of February 2024, as getEndMonthDate defines it. This is the same for both handlers, even though transaction without a period stops at searchTime. I think one rule for the new keys is worth more than echoing that difference, and the comment on the transaction handler says so.

When neither key is sent, the reader returns null and each handler builds its old range. orderMealList still falls back to the current time when orderTime is absent, and still covers the full month. transaction still parses searchTime and uses it unchanged as the upper bound. The month calculations go through the same DateUtil calls with the same one added to getMonth, so existing requests get the same bounds as before.

When a period is requested, orderTime and searchTime are not read at all. That matters for transaction: today a request without searchTime hands null to stringToDate and then asks for the year of whatever comes back, which probably fails. A client using the new keys should not have to supply a searchTime that has no effect. Without the new keys I leave that behaviour alone, since changing it is a different question from choosing a period.

An empty string counts as a missing bound, because a form with an unfilled date field commonly sends one. A value that is present but malformed goes to stringToDate just as the existing keys do. Whether that helper throws or returns null still has to be checked; if it returns null, a malformed bound behaves like one that was not sent. I do not add a new failure message for it here, since such a message would need a translation key as well.

A beginTime later than endTime is passed through as given. The query then probably matches nothing and returns an empty page, which is an honest answer to a contradictory range. Swapping the values silently would hide a client mistake. I also set no maximum length on the period: the page values still reach both services as before, though it is worth checking that the transaction service does not itself assume a range within one month.

For the two values I use a small private holder with a begin and an end rather than a two-element array, since the handlers then read as period.begin and period.end and the positions cannot be confused. It is created per request and stored nowhere, so the controller still holds nothing but its services. The comments on both handlers currently promise a month-bound range, so they have to describe the new choice too.

Tests should capture the item given to each service. For orderMealList and transaction I would pin down both bounds sent, only beginTime, only endTime, empty strings for both, and neither key. The neither case should show the month around orderTime for orders, and the month start up to searchTime for transactions. One further case should send both new keys to transaction without searchTime and expect the two bounds to arrive as the same text that went in.

@@ -271,9 +271,9 @@
     }
 
     /**
-     * Pages one person's meal orders for the month containing orderTime, with an optional status
-     * filter. The client-facing status 3 is translated into stored-status conditions before the
-     * query.
+     * Pages one person's meal orders for a period, with an optional status filter. The period comes
+     * from beginTime and endTime or, when neither is sent, is the whole month containing orderTime.
+     * The client-facing status 3 is translated into stored-status conditions before the query.
      */
     @RequestMapping(value = "/orderMealList", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiPermissions(moduleCode = "posid", moduleName = "posid_module")
@@ -284,8 +284,13 @@
         int pageStart = MapUtils.getInteger(map, "pageStart") == null ? 0 : MapUtils.getInteger(map, "pageStart");
         // 每页显示条数
         int pageSize = MapUtils.getInteger(map, "pageSize") == null ? 10 : MapUtils.getInteger(map, "pageSize");
-        // 获取订单时间
-        Date orderTime = MapUtils.getString(map, "orderTime") == null ? new Date() : DateUtil.stringToDate(MapUtils.getString(map, "orderTime"), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
+        // 查询时间段, 未指定时取订单时间所在月份
+        QueryPeriod period = getRequestedPeriod(map);
+        if (period == null) {
+            // 获取订单时间
+            Date orderTime = MapUtils.getString(map, "orderTime") == null ? new Date() : DateUtil.stringToDate(MapUtils.getString(map, "orderTime"), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
+            period = new QueryPeriod(getMonthBegin(orderTime), getMonthEnd(orderTime));
+        }
         // 查询订单集合
         PosIDOrderMealItem posIDOrderMealItem = new PosIDOrderMealItem();
 
@@ -308,11 +313,9 @@
             }
         }
         posIDOrderMealItem.setEqlPersonPin(pin);
-        // Year and month are taken from orderTime, and one is added to getMonth's result before
-        // passing it to getStartMonthDate and getEndMonthDate. Both bounds therefore come from the
-        // same year and month.
-        posIDOrderMealItem.setStartDatetimeBegin(DateUtil.getStartMonthDate(DateUtil.getYear(orderTime),DateUtil.getMonth(orderTime) + 1));
-        posIDOrderMealItem.setStartDatetimeEnd(DateUtil.getEndMonthDate(DateUtil.getYear(orderTime),DateUtil.getMonth(orderTime) + 1));
+        // Both bounds are settled above, from the requested period or from orderTime's month.
+        posIDOrderMealItem.setStartDatetimeBegin(period.begin);
+        posIDOrderMealItem.setStartDatetimeEnd(period.end);
         Pager pager = posIDOrderMealService.orderMealHistoryRecord(posIDOrderMealItem,pageStart, pageSize);
         return I18nUtil.i18nMsg(new ZKResultMsg(pager));
     }
@@ -392,9 +395,10 @@
     }
 
     /**
-     * Pages one person's transactions from the first moment of searchTime's month up to searchTime
-     * itself. For example, a searchTime partway through a month covers only that month's earlier
-     * records.
+     * Pages one person's transactions for the period given by beginTime and endTime. When neither
+     * is sent, the period runs from the first moment of searchTime's month up to searchTime itself.
+     * For example, a searchTime partway through a month covers only that month's earlier records,
+     * whereas a beginTime without endTime runs to the end of its month.
      */
     @RequestMapping(value = "/transaction", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiPermissions(moduleCode = "posid", moduleName = "posid_module")
@@ -409,13 +413,17 @@
         if(null != posModel && posModel > 0) {
             posIDTransactionItem.setPosModel(posModel);
         }
-        Date searchTime = DateUtil.stringToDate(MapUtils.getString(map, "searchTime"), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
-        Date opTimeBegin = DateUtil.getStartMonthDate(DateUtil.getYear(searchTime), DateUtil.getMonth(searchTime) + 1);
+        QueryPeriod period = getRequestedPeriod(map);
+        if (period == null) {
+            // searchTime is only read when no period is requested. The end bound is then searchTime
+            // itself, not the end of the month.
+            Date searchTime = DateUtil.stringToDate(MapUtils.getString(map, "searchTime"), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
+            period = new QueryPeriod(getMonthBegin(searchTime), searchTime);
+        }
         // Both bounds are formatted back to strings in the same yyyy-MM-dd HH:mm:ss style, because
-        // the item takes its range as text. The end bound is searchTime itself, not the end of the
-        // month.
-        posIDTransactionItem.setStartDatetimeBegin(DateUtil.dateToString(opTimeBegin, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
-        posIDTransactionItem.setStartDatetimeEnd(DateUtil.dateToString(searchTime, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+        // the item takes its range as text.
+        posIDTransactionItem.setStartDatetimeBegin(DateUtil.dateToString(period.begin, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+        posIDTransactionItem.setStartDatetimeEnd(DateUtil.dateToString(period.end, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
         // Paging uses getIntValue here, so a missing pageStart or pageSize is sent to the service
         // as 0.
         ZKResultMsg resultMsg = posIDApiService.transaction(posIDTransactionItem, MapUtils.getIntValue(map, "pageStart"), MapUtils.getIntValue(map, "pageSize"));
@@ -732,4 +740,54 @@
         List<PosIDMealItem> posIDMealList = posIDMealService.getByCondition(posIDMealItem);
         return I18nUtil.i18nMsg(new ZKResultMsg(posIDMealList));
     }
+
+    /**
+     * Reads the optional beginTime and endTime keys. Returns null when neither is sent, so that the
+     * handler uses its own default period. A single bound is completed from its own month:
+     * beginTime alone runs to the end of that month, endTime alone starts at its beginning.
+     */
+    private QueryPeriod getRequestedPeriod(Map<String, Object> map) {
+        Date begin = getRequestedTime(map, "beginTime");
+        Date end = getRequestedTime(map, "endTime");
+        if (begin == null && end == null) {
+            return null;
+        }
+        if (begin == null) {
+            begin = getMonthBegin(end);
+        } else if (end == null) {
+            end = getMonthEnd(begin);
+        }
+        return new QueryPeriod(begin, end);
+    }
+
+    /**
+     * Parses one time value in yyyy-MM-dd HH:mm:ss style. An empty value counts as not sent.
+     */
+    private Date getRequestedTime(Map<String, Object> map, String key) {
+        String time = MapUtils.getString(map, key);
+        return StringUtils.isEmpty(time) ? null : DateUtil.stringToDate(time, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
+    }
+
+    // One is added to getMonth's result before it is passed to getStartMonthDate or
+    // getEndMonthDate.
+    private Date getMonthBegin(Date date) {
+        return DateUtil.getStartMonthDate(DateUtil.getYear(date), DateUtil.getMonth(date) + 1);
+    }
+
+    private Date getMonthEnd(Date date) {
+        return DateUtil.getEndMonthDate(DateUtil.getYear(date), DateUtil.getMonth(date) + 1);
+    }
+
+    /**
+     * The begin and end bounds of one history query.
+     */
+    private static class QueryPeriod {
+        private final Date begin;
+        private final Date end;
+
+        QueryPeriod(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 }
